The notice's five fields are spelled out by hand in five separate methods: writing, reading, equality, hashing and display. The stream numbers 0 to 4 are also typed twice, once for writing and once for reading. Nothing ties these lists together, so a field forgotten in one of them, or a number that differs between the two sides, still compiles and silently loses data or makes unequal notices look equal. Describe each field in one place and have all five methods follow it. The encoded bytes, equality, hash values and displayed output must stay exactly as they are.

The notice has five fields, value, json, panelId, panelType and activityId, and five methods that each list them again. writeTo and readFrom list them with stream numbers, equals chains five comparisons, hashCode fills five array slots by index, and display prints them with their names as string literals. The header comment admits the weakness itself: it warns that a field added to one of these methods belongs in all of them, and relies on whoever edits the class to remember that.

The failure modes differ by method, and none of them stops the build. A sixth field missing from readFrom would be written and then dropped on arrival. One missing from equals would let two different notices compare equal. A wrong number on one side is worse: if readFrom asked for panelId under 3, it would probably pick up the panel type instead, since both are integers on the wire.

The cause is that there is no single description of a field. Its number, its display name and the operations that suit its type are scattered across method bodies. I want one place that says what a field is, with the five methods reduced to walking over it. The natural shape is a private nested enum, Field, with one constant per field, each carrying its number and label and implementing write, read, same, hash and show.

I considered named constants for the five numbers only. That would stop writeTo and readFrom from disagreeing, but it does nothing for equality, hashing or display, and a forgotten field would still be forgotten. I also considered finding the fields by reflection. That would lose control over order and over which overload handles which type, and it would tie the wire format to field names. An enum with abstract methods has the compiler on its side: a constant that lacks one of the five operations does not compile.

The repetition inside the enum is deliberate. Three of the fields are long and their constants look alike, so a shared helper for long fields is tempting. It would need a getter and a setter per field plus another layer of classes, and with only three such fields that costs more to read than it saves. Keeping each constant complete also means that everything about json, including its null rule, sits together.

Overload choice matters here. The library calls are all named a or c and are picked by the static type of the argument. Each constant therefore uses the field directly, as in JceUtil.a(notice.panelType) for the int and JceUtil.a(notice.json) for the string, so each call resolves just as it does today. If I passed values around as Object, I could end up in a different overload and change a hash or an encoding without noticing.

json is the one irregular field. Today it is written only when it is not null, while the four numbers are always written, and it is read with a call that takes no current value. Both rules move into the JSON constant unchanged. The present comment in readFrom says that every call passes in the field's current value, which is not true of json, so the replacement comment says that only the numeric entries do.

Take a notice with value 7, json "{}", panelId 3, panelType 21 and activityId 9. At present writeTo emits 7 under 0, "{}" under 1, 3 under 2, 21 under 3 and 9 under 4. With the enum, the loop visits VALUE, JSON, PANEL_ID, PANEL_TYPE and ACTIVITY_ID, whose numbers are 0 to 4, and makes the same calls with the same arguments in the same order. If json is null, both forms write numbers 0, 2, 3 and 4 and leave 1 out. Since the parcel form wraps writeTo's bytes, it stays the same too.

For equality, compare that notice with another that differs only in activityId, say 10. The present expression evaluates four true comparisons and then a false one, giving false. The loop goes through four matching entries and returns false at ACTIVITY_ID. If all five match, the loop finishes and returns true. Both versions stop at the first mismatch, and the class check before them is untouched.

The hash depends on order, because the array is folded with a multiplier of 31 from a start of 1. Slot 0 must stay value and slot 4 must stay activityId. The declaration order of the constants gives exactly that, and the array length comes from the number of constants, which is five. So the comment above the array, with its 31^5 term and five per-field ints, remains accurate.

That gives the declaration order a meaning it did not have before: it now fixes the stream order, the hash slots and the display order together. Someone sorting the constants alphabetically would change all three. The documentation on the enum has to say that the entries are in stream order, that an existing number never changes, and that a new field goes at the end with the next free number. The header comment also needs rewording, since its warning about touching every method no longer describes the class.

Callers should notice nothing. One of them reads panelType directly, compares it with 21 and hands json to Gson, and the class is registered for message 20020, so the public fields and their types have to stay put, and they do. Reading still goes through the setters, so a subclass that overrides one would still see the decoded value. The enum is private, which keeps it out of the API. Each loop copies a small array through values(), a negligible cost next to encoding or decoding a message.

This does not make adding a field entirely automatic. It still needs its declaration, its accessors and an enum constant. But there is now one step that covers all five behaviours, and forgetting it fails consistently: the field is missing from the stream, from equality, from the hash and from display, which a simple round trip of a non-default value exposes at once.

Tests should pin the parts that must not move. I would encode a notice with five distinct values and compare the bytes with those from an explicit sequence of stream calls under 0 to 4, then do the same with a null json. A round trip should restore every field. For equality, I would change one field at a time and expect false each time. For the hash, I would compare against Arrays.hashCode over the five JceUtil results in the fixed order, and for display I would check that the five labels appear in that same order.

@@ -3,8 +3,9 @@
  * through Jce streams and Android Parcels. writeTo and readFrom handle the fields in a fixed
  * order, each with a fixed number: 0 for value, 1 for json, 2 for panelId, 3 for panelType and 4
  * for activityId. writeToParcel wraps writeTo's bytes as one byte array, and CREATOR reverses that
- * by filling a fresh default instance through readFrom. equals, hashCode and display all walk the
- * same five fields, so a field added to one of them belongs in all of them.
+ * by filling a fresh default instance through readFrom. The nested Field enum holds one entry per
+ * field, and writeTo, readFrom, equals, hashCode and display all walk its entries, so a field
+ * added there reaches all five of them.
  */
 package com.calnorel.wup.nimotransdown;
 
@@ -29,6 +30,121 @@
   public long activityId = 0L;
 
   /**
+   * One entry per field of the notice, in stream order, which is also the order of the hash and of
+   * display. The number identifies the field in the encoded bytes, so it never changes for an
+   * existing field. A new field goes at the end, with the next free number.
+   */
+  private enum Field
+  {
+    VALUE(0, "value") {
+      void write(ActivityCommonPanelNotice notice, JceOutputStream out) {
+        out.a(notice.value, this.number);
+      }
+      void read(ActivityCommonPanelNotice notice, JceInputStream in) {
+        notice.setValue(in.a(notice.value, this.number, false));
+      }
+      boolean same(ActivityCommonPanelNotice left, ActivityCommonPanelNotice right) {
+        return JceUtil.a(left.value, right.value);
+      }
+      int hash(ActivityCommonPanelNotice notice) {
+        return JceUtil.a(notice.value);
+      }
+      void show(ActivityCommonPanelNotice notice, JceDisplayer displayer) {
+        displayer.a(notice.value, this.label);
+      }
+    },
+
+    JSON(1, "json") {
+      void write(ActivityCommonPanelNotice notice, JceOutputStream out) {
+        // A null json is left out of the stream entirely, while the four numeric fields are
+        // written in every case.
+        if (notice.json != null)
+          out.c(notice.json, this.number);
+      }
+      void read(ActivityCommonPanelNotice notice, JceInputStream in) {
+        notice.setJson(in.a(this.number, false));
+      }
+      boolean same(ActivityCommonPanelNotice left, ActivityCommonPanelNotice right) {
+        return JceUtil.a(left.json, right.json);
+      }
+      int hash(ActivityCommonPanelNotice notice) {
+        return JceUtil.a(notice.json);
+      }
+      void show(ActivityCommonPanelNotice notice, JceDisplayer displayer) {
+        displayer.a(notice.json, this.label);
+      }
+    },
+
+    PANEL_ID(2, "panelId") {
+      void write(ActivityCommonPanelNotice notice, JceOutputStream out) {
+        out.a(notice.panelId, this.number);
+      }
+      void read(ActivityCommonPanelNotice notice, JceInputStream in) {
+        notice.setPanelId(in.a(notice.panelId, this.number, false));
+      }
+      boolean same(ActivityCommonPanelNotice left, ActivityCommonPanelNotice right) {
+        return JceUtil.a(left.panelId, right.panelId);
+      }
+      int hash(ActivityCommonPanelNotice notice) {
+        return JceUtil.a(notice.panelId);
+      }
+      void show(ActivityCommonPanelNotice notice, JceDisplayer displayer) {
+        displayer.a(notice.panelId, this.label);
+      }
+    },
+
+    PANEL_TYPE(3, "panelType") {
+      void write(ActivityCommonPanelNotice notice, JceOutputStream out) {
+        out.a(notice.panelType, this.number);
+      }
+      void read(ActivityCommonPanelNotice notice, JceInputStream in) {
+        notice.setPanelType(in.a(notice.panelType, this.number, false));
+      }
+      boolean same(ActivityCommonPanelNotice left, ActivityCommonPanelNotice right) {
+        return JceUtil.a(left.panelType, right.panelType);
+      }
+      int hash(ActivityCommonPanelNotice notice) {
+        return JceUtil.a(notice.panelType);
+      }
+      void show(ActivityCommonPanelNotice notice, JceDisplayer displayer) {
+        displayer.a(notice.panelType, this.label);
+      }
+    },
+
+    ACTIVITY_ID(4, "activityId") {
+      void write(ActivityCommonPanelNotice notice, JceOutputStream out) {
+        out.a(notice.activityId, this.number);
+      }
+      void read(ActivityCommonPanelNotice notice, JceInputStream in) {
+        notice.setActivityId(in.a(notice.activityId, this.number, false));
+      }
+      boolean same(ActivityCommonPanelNotice left, ActivityCommonPanelNotice right) {
+        return JceUtil.a(left.activityId, right.activityId);
+      }
+      int hash(ActivityCommonPanelNotice notice) {
+        return JceUtil.a(notice.activityId);
+      }
+      void show(ActivityCommonPanelNotice notice, JceDisplayer displayer) {
+        displayer.a(notice.activityId, this.label);
+      }
+    };
+
+    final int number;
+    final String label;
+
+    Field(int number, String label) {
+      this.number = number;
+      this.label = label;
+    }
+
+    abstract void write(ActivityCommonPanelNotice notice, JceOutputStream out);
+    abstract void read(ActivityCommonPanelNotice notice, JceInputStream in);
+    abstract boolean same(ActivityCommonPanelNotice left, ActivityCommonPanelNotice right);
+    abstract int hash(ActivityCommonPanelNotice notice);
+    abstract void show(ActivityCommonPanelNotice notice, JceDisplayer displayer);
+  }
+
+  /**
    * Passes each field's own initial value back through its setter, so a new instance holds 0 in
    * every number and an empty json string.
    */
@@ -110,7 +226,12 @@
 
     ActivityCommonPanelNotice notice = (ActivityCommonPanelNotice)other;
 
-    return (JceUtil.a(this.value, notice.value)) && (JceUtil.a(this.json, notice.json)) && (JceUtil.a(this.panelId, notice.panelId)) && (JceUtil.a(this.panelType, notice.panelType)) && (JceUtil.a(this.activityId, notice.activityId));
+    for (Field field : Field.values()) {
+      if (!field.same(this, notice)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int hashCode()
@@ -118,8 +239,11 @@
     // Arrays.hashCode folds the five per-field ints as 31*r + h, starting from r = 1, giving 31^5
     // + 31^4*h0 + 31^3*h1 + 31^2*h2 + 31*h3 + h4. Notices equal under equals build the same array
     // and so get the same hash.
-    int[] hashes = new int[5]; hashes[0] = JceUtil.a(this.value); hashes[1] = JceUtil.a(this.json);  hashes[2] = JceUtil.a(this.panelId);
-    hashes[3] = JceUtil.a(this.panelType); hashes[4] = JceUtil.a(this.activityId);
+    Field[] fields = Field.values();
+    int[] hashes = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      hashes[i] = fields[i].hash(this);
+    }
 
     return Arrays.hashCode(hashes);
   }
@@ -136,39 +260,26 @@
 
   public void writeTo(JceOutputStream out)
   {
-    out.a(this.value, 0);
-    // A null json is left out of the stream entirely, while the four numeric fields are written in
-    // every case.
-    if (this.json != null)
-      out.c(this.json, 1);    out.a(this.panelId, 2);
-
-    out.a(this.panelType, 3);
-
-    out.a(this.activityId, 4);
+    for (Field field : Field.values()) {
+      field.write(this, out);
+    }
   }
 
   public void readFrom(JceInputStream in)
   {
-    // Each call uses the same number writeTo gives that field, and passes in the field's current
-    // value. On an instance from the default constructor, that current value is its initial value.
-    setValue(in.a(this.value, 0, false));
-
-    setJson(in.a(1, false));
-
-    setPanelId(in.a(this.panelId, 2, false));
-
-    setPanelType(in.a(this.panelType, 3, false));
-
-    setActivityId(in.a(this.activityId, 4, false));
+    // Each entry reads under the same number it writes with. The numeric entries also pass in the
+    // field's current value, which on an instance from the default constructor is its initial
+    // value; the json entry passes none.
+    for (Field field : Field.values()) {
+      field.read(this, in);
+    }
   }
 
   public void display(StringBuilder builder, int level) {
     JceDisplayer displayer = new JceDisplayer(builder, level);
-    displayer.a(this.value, "value");
-    displayer.a(this.json, "json");
-    displayer.a(this.panelId, "panelId");
-    displayer.a(this.panelType, "panelType");
-    displayer.a(this.activityId, "activityId");
+    for (Field field : Field.values()) {
+      field.show(this, displayer);
+    }
   }
 
   public String className()
